The unbiased select treats every clause alike: all stored clauses are shuffled together, so when several are ready at once, any of them may win. That is wrong for a clause such as a shutdown signal, which should not lose to ordinary work that happens to be ready too. Let code in this module declare some clauses inside a `prioritized` block on the select. Those clauses must be registered before all the others, while staying in random order among themselves. The remaining clauses stay shuffled as now, and a select that never uses the block must behave as it does today.

At the moment each of the three onRegisterClause overloads appends a ClauseData to one list, and runShuffled shuffles that list and passes every element to processClause. The order of registration is therefore uniformly random over everything that was declared. That is the point of the class, and the comment at the top says so: when several clauses are ready together, the winner does not depend on declaration order.

The cost is that a caller has no way to say that one clause matters more. Suppose a loop selects over two work sources A and B and a shutdown signal C, and all three are ready. Under the present lines C is first in the shuffled list in one case out of three. In the other two, A or B is registered first and presumably takes the select, so the loop does another round of work before it notices the signal. Declaring C first does not help, because the shuffle discards that position.

Giving up the shuffle altogether would fix C but would bias A against B, which is exactly what this class exists to avoid. What is needed is two groups: one that goes first and one that follows, each fair inside itself. I keep the existing list for ordinary clauses and add a second list for the prioritized ones. runShuffled shuffles both, registers the prioritized list, then registers the ordinary one. With C declared inside the block, C is now always passed to processClause first, and A and B follow in either order.

A second example shows that fairness inside each group survives. Take X and Y inside the block and A and B outside it. Today any of the 24 orders of the four can come up. With the two lists only four can: X and Y in either order, followed by A and B in either order. If neither X nor Y is ready, A and B compete just as they would without the block.

I considered marking each stored clause with a flag and moving the flagged ones to the front after the shuffle. That needs either a change to ClauseData, which is not declared in this class, or a wrapper around every element. Two lists say the same thing more directly. An extra parameter on the overloads is not an option either, since they are overrides and their signatures are fixed. A block that sets a mode while it runs lets clauses be declared in the usual way, with the overloads choosing the list.

That choice sits in one small property, so each overload changes only the target it appends to. I make it a read-only property with a getter, not a mutable variable holding the current list, because += on a mutable variable of a mutable list type is ambiguous in Kotlin. Everything the overloads put into ClauseData stays as it is, including the marker for clauses without a parameter and the null for SelectClause1.

The mode has to be restored carefully. If the block throws, a flag left on would silently send every later clause to the prioritized list, so the reset belongs in a finally. Saving the previous value instead of always writing false also makes nesting work: a block inside another block must not switch the outer one off when it ends. Several separate blocks simply feed the same group. Clauses stored before a throw stay stored, as they do today when a builder fails partway through declaring.

Clean-up in runShuffled must cover both lists. Its finally drops the stored clauses even when processClause throws, and the new list needs the same treatment, or prioritized clauses would outlive a failed registration. When the block is never used, the second list is empty: shuffling it and iterating over it do nothing, and the ordinary list goes through the same calls as before. One consequence to accept is that a prioritized clause that is always ready can starve the others, which is what asking for priority means; the comments should state that precedence plainly.

Tests should pin down that a ready prioritized clause wins over ready ordinary ones on every one of many repetitions, wherever it is declared. They should also check that two ready prioritized clauses each win sometimes, that an ordinary clause wins when no prioritized one is ready, and that clauses declared after a nested or throwing block land in the right group. An existing fairness test without the block should pass untouched.

@@ -3,26 +3,59 @@
  * store a ClauseData for it. doSelect then shuffles the stored clauses, passes each to
  * processClause, and only after that lets the base class wait. When several clauses are ready at
  * once, the winner therefore does not depend on the order in which they were declared.
+ *
+ * Clauses declared inside a prioritized block are shuffled only among themselves and registered
+ * ahead of all the others, so a ready one takes precedence over any ordinary clause that is ready
+ * at the same time.
  */
 package select
 
 import kotlin.coroutines.CoroutineContext
 
-// Select implementation that registers its clauses in random order.
+// Select implementation that registers its clauses in random order,
+// with the prioritized ones, if any, ahead of the rest.
 @PublishedApi
 internal open class UnbiasedSelect<R>(context: CoroutineContext) : SelectImplementation<R>(context) {
     // Pairs of clause objects and their corresponding processing,
     // initially in the order of registration but shuffled before running.
     private val clauses = mutableListOf<ClauseData>()
 
-    // Registers the collected clauses in random order, then forgets them.
+    // The same for clauses declared inside prioritized. Kept apart so that each group
+    // can be shuffled on its own.
+    private val prioritizedClauses = mutableListOf<ClauseData>()
+
+    // True while the block passed to prioritized is running.
+    private var prioritizing = false
+
+    // The list that receives the clause being declared.
+    private val targetClauses: MutableList<ClauseData>
+        get() = if (prioritizing) prioritizedClauses else clauses
+
+    // Runs the block and puts every clause declared in it into the prioritized group. Calls can be
+    // repeated or nested; all of them feed the same group.
+    fun prioritized(declare: () -> Unit) {
+        val outer = prioritizing
+        prioritizing = true
+        try {
+            declare()
+        } finally {
+            // Restoring the outer value keeps an enclosing prioritized block in effect.
+            prioritizing = outer
+        }
+    }
+
+    // Registers the collected clauses, prioritized ones first and each group in random order,
+    // then forgets them.
     fun runShuffled() {
         try {
+            prioritizedClauses.shuffle()
             clauses.shuffle()
+            prioritizedClauses.forEach { processClause(it) }
             clauses.forEach { processClause(it) }
         } finally {
             // Clearing in finally drops the stored clauses even when processClause throws partway
-            // through the list.
+            // through a list.
+            prioritizedClauses.clear()
             clauses.clear()
         }
     }
@@ -32,7 +65,7 @@
         param: P,
         block: suspend (Q) -> R,
     ) {
-        clauses += ClauseData(
+        targetClauses += ClauseData(
             clauseObject = clause.clauseObject,
             regFunc = clause.regFunc,
             onCancellationConstructor = clause.onCancellationConstructor,
@@ -45,7 +78,7 @@
     override fun onRegisterClause(clause: SelectClause0, block: suspend () -> R) {
         // A clause with no parameter is marked with CLAUSE_WITHOUT_PARAM, while SelectClause1
         // stores null. The three overloads differ only in this param value.
-        clauses += ClauseData(
+        targetClauses += ClauseData(
             clauseObject = clause.clauseObject,
             regFunc = clause.regFunc,
             onCancellationConstructor = clause.onCancellationConstructor,
@@ -56,7 +89,7 @@
     }
 
     override fun <Q> onRegisterClause(clause: SelectClause1<Q>, block: suspend (Q) -> R) {
-        clauses += ClauseData(
+        targetClauses += ClauseData(
             clauseObject = clause.clauseObject,
             regFunc = clause.regFunc,
             onCancellationConstructor = clause.onCancellationConstructor,
